A USSD repayment can be started twice. Nothing stops a second charge while the first is still waiting for its result, so a double tap on confirm, or a repeat request, sends a second charge for the same loan. Once a charge fails, the presenter also forgets what was charged, so the screen cannot offer a retry without rebuilding the request. The presenter should ignore new charge requests while one is pending and let the screen ask whether a charge is pending. It should also be able to retry the last failed charge with the same parameters.

Today payViaUssd shows loading, builds the call from view.getBranchApi().chargeViaUssd with the loan id and the parameters, and passes it to a NetworkBoundResource. The presenter keeps no state about that call. When onSuccess or onFail runs, the only traces are the saved account details, a navigation, or a message. If payViaUssd runs again before the first result arrives, it builds and starts a second call just like the first. For a repayment that means a second charge request for the same loan. The activity calls presenter.payViaUssd(parameters) from its confirm action, so a quick second tap is enough to trigger it.

Hiding the button in the view only helps if every view does it correctly. This presenter is where the charge starts and where its result comes back, so it is the natural place to know whether a charge is pending. I will add a boolean field, chargeInProgress. payViaUssd returns at once, before showLoading, when the field is set. onSuccess and onFail both clear it as the first thing they do. Both callbacks return early when no view is attached, so clearing has to happen before those checks. Otherwise a result that arrives while the screen is detached would leave the presenter blocked for good.

The awkward part is deciding when to set the flag. If I set it before view.getBranchApi() and no view is attached, that call throws. That breaks the documented precondition, and the flag would then stay true forever. If I set it after the NetworkBoundResource statement, and that class happens to deliver its result synchronously, the callback would clear the flag first and my assignment would set it back to true afterwards. I cannot name the call's type in a local variable without relying on an import this class does not have. So I will pass the call through a small generic helper, markChargeStarted. It sets the flag and returns its argument unchanged, which means the flag goes up only after the call is built and before the resource receives it. Java infers the type from the argument, so the constructor call stays the same shape.

For retries I will store the ChargeParameters of the most recent failed charge. onFail saves chargeParameters before the view check, so a failure that arrives while the screen is away can still be retried later. onSuccess clears it, because nothing is left to retry once a charge has gone through. A new public method will start payViaUssd again with the stored parameters and return true. It returns false and does nothing when nothing has failed or when a charge is still in progress. It does not rely on payViaUssd quietly ignoring the request, because then it would claim a retry that never started. A second public method will report the in-progress flag, so the view can disable its confirm control or show that a charge is pending. The anonymous class captures chargeParameters, so I will mark the parameter final. That is harmless for callers and keeps the capture valid on older language levels.

I considered clearing the stored parameters whenever a new charge starts. I left them alone instead: a failure replaces them and a success clears them, so they always describe the latest failed attempt. A retry passes the stored object straight into payViaUssd, and that charge fails, the same object is stored again. The retry has the same precondition as payViaUssd itself: a view must be attached, because the call is still built from view.getBranchApi().

Here is a double tap under the current code. payViaUssd is called twice with loan id "L1" and chargeViaUssd is invoked twice. Under the new code, the second call finds chargeInProgress true and returns, so chargeViaUssd runs once and loading is shown once. Now take a failure followed by a retry. Today onFail hides loading and shows the message, and the parameters are gone. With the change, lastFailedChargeParameters holds the "L1" parameters, and the retry method returns true and charges "L1" again. Called before any failure, or while that retry is still pending, it returns false.

The rest of both callbacks stays as it is. Success still saves the details and navigates home only when a view exists. Failure still resolves the message, falls back to the generic error string, and offers it to handleErrorMessage before falling back to showText. The comment in onFail changes so it no longer says the failure is simply dropped, since the parameters are now kept. The comment in payViaUssd gains a sentence about when the charge counts as started.

Tests should cover several cases. A second payViaUssd during a pending charge should not reach chargeViaUssd again. The flag should be cleared by both success and failure, including when the view is detached at result time. The retry should start nothing before a failure, reuse the exact parameters after one, and start nothing after a later success. The in-progress query should be true between the call and its result and false afterwards.

Callers still compile unchanged. payViaUssd keeps its name and void return, and the field setter that injects the presenter is unaffected.

@@ -28,6 +28,12 @@
 public class ConfirmUssdRepaymentPresenter extends BasePresenter<ConfirmRepaymentView> {
     private AccountStore accountStore;
     private LendingNavigator navigator;
+    // True from the moment a charge call is built until its result arrives, so that a repeated
+    // request cannot start a second charge for the same repayment.
+    private boolean chargeInProgress;
+    // Parameters of the most recent charge that failed, kept so it can be retried; cleared once a
+    // charge succeeds.
+    private ChargeParameters lastFailedChargeParameters;
 
     public ConfirmUssdRepaymentPresenter(LogListManager logListManager, AccountStore accountStore, LendingNavigator navigator) {
         super(logListManager);
@@ -35,13 +41,21 @@
         this.navigator = navigator;
     }
 
-    public void payViaUssd(ChargeParameters chargeParameters) {
+    public void payViaUssd(final ChargeParameters chargeParameters) {
+        // A charge that is still waiting for its result must not be started a second time, so a
+        // repeated request is ignored until that result arrives.
+        if (chargeInProgress) {
+            return;
+        }
         showLoading();
         // The call is built from view.getBranchApi() at this moment, so a view must be attached
-        // when payViaUssd is called; the loan id from the parameters selects the loan.
-        new NetworkBoundResource<LendingAccountDetails>(this, view.getBranchApi().chargeViaUssd(chargeParameters.getLoanId(), chargeParameters)) {
+        // when payViaUssd is called; the loan id from the parameters selects the loan. The charge
+        // counts as in progress only once the call has been built.
+        new NetworkBoundResource<LendingAccountDetails>(this, markChargeStarted(view.getBranchApi().chargeViaUssd(chargeParameters.getLoanId(), chargeParameters))) {
             @Override
             protected void onSuccess(LendingAccountDetails lendingAccountDetails) {
+                ConfirmUssdRepaymentPresenter.this.chargeInProgress = false;
+                ConfirmUssdRepaymentPresenter.this.lastFailedChargeParameters = null;
                 ConfirmUssdRepaymentPresenter.this.hideLoading();
                 ConfirmUssdRepaymentPresenter.this.accountStore.saveLendingAccountDetails(lendingAccountDetails);
                 // Details are saved even if the view has gone, but navigation needs the view's
@@ -54,7 +68,11 @@
 
             @Override
             protected void onFail(NetworkError networkError) {
-                // With no view attached the failure is dropped and loading is not hidden.
+                ConfirmUssdRepaymentPresenter.this.chargeInProgress = false;
+                // The parameters are kept even if the view has gone, so the charge can be retried
+                // later.
+                ConfirmUssdRepaymentPresenter.this.lastFailedChargeParameters = chargeParameters;
+                // With no view attached the failure is not shown and loading is not hidden.
                 if (ConfirmUssdRepaymentPresenter.this.view == null) {
                     return;
                 }
@@ -71,4 +89,25 @@
             }
         };
     }
+
+    // Whether a charge has been started and its result has not arrived yet.
+    public boolean isChargeInProgress() {
+        return chargeInProgress;
+    }
+
+    // Starts the most recent failed charge again with the same parameters. Returns false, and
+    // starts nothing, when no charge has failed since the last success or a charge is still in
+    // progress. Like payViaUssd, it needs a view to be attached.
+    public boolean retryLastUssdCharge() {
+        if (chargeInProgress || lastFailedChargeParameters == null) {
+            return false;
+        }
+        payViaUssd(lastFailedChargeParameters);
+        return true;
+    }
+
+    private <T> T markChargeStarted(T call) {
+        chargeInProgress = true;
+        return call;
+    }
 }
